The "more items" strip on the product detail screen always shows every entry in the list it is handed. Long lists therefore turn a small "more items" row into a full gallery. Callers also have no way to keep a short preview without trimming or copying their own list.

The adapter should optionally show at most a given number of entries from the front of the list, and the cap should be changeable after creation. Callers should be able to tell whether entries are hidden, for example to offer a "see all" action. Existing callers must keep seeing every entry.

Today the adapter's `getItemCount` returns `produstLists.size()` as is. RecyclerView therefore binds one tile per entry in the list the caller handed over. The class comment stresses that the adapter keeps that list reference and reads items and size from it directly. The only way to show fewer tiles is to give the adapter a smaller list. That breaks the nice property that the caller can mutate its own list and just notify. The detail screen builds this adapter straight from its product list, so it currently shows every related product there is.

What I want is an optional cap on how many entries from the front of the list become rows. The cap belongs on the count, not on the data. RecyclerView only asks `onBindViewHolder` and `getItemViewType` about positions below `getItemCount()`. So if the count is the smaller of the list size and the cap, the binding code can keep calling `produstLists.get(position)` unchanged, and positions never reach past the cap.

I considered taking a `subList` view of the caller's list in the constructor instead. That would freeze the window at construction time. A sublist view also fails with a concurrent-modification error once the backing list is structurally changed, which is exactly what the "notify after changing the list" contract invites. Copying the first N entries has the opposite problem: later changes to the caller's list stop showing up at all. Capping inside `getItemCount` keeps reading the live list on every call, so both growth and shrinkage are handled naturally.

For the API I keep the existing three-argument constructor with its exact signature and behaviour. The detail screen constructs the adapter that way, and it must keep seeing all entries. That constructor delegates to a new four-argument one, passing a public `NO_LIMIT` value of -1. The new constructor stores the cap. A `setMaxItems` method lets the screen change the cap later, for example when a "see all" button expands the strip. A `getMaxItems` getter reads it back. A `hasHiddenItems` check reports whether the list holds more entries than are shown, so the caller can decide whether a "see all" control is worth displaying at all.

Negative values need a rule. I normalise any negative cap to `NO_LIMIT` in both the constructor and the setter, so -5 behaves exactly like -1 and means "show everything". Zero is a legitimate cap meaning "show no rows". `Math.min(size, 0)` gives 0, and I leave it that way rather than silently turning it into unlimited. `getItemCount` checks for `NO_LIMIT` first and returns the plain size. Otherwise it returns `Math.min(size, maxItems)`.

Changing the cap changes the row count. So `setMaxItems` calls `notifyDataSetChanged()`, but only when the normalised value actually differs from the stored one, to avoid a pointless full rebind. A full data-set notification is also the honest choice here. `getItemViewType` returns the position, so every row has its own view type. Finer-grained range notifications would save little, and computing the right insert or remove ranges would depend on the current list size at that moment. Changes to the list itself still need the caller's own notify call, as before. The class comment should say that the cap is optional, applies to the front of the list, and defaults to no limit.

To check with concrete values, take a list of eight products. Under the current lines, `getItemCount` returns 8 whatever the caller wants, and eight tiles appear. Under the new lines, the three-argument constructor still yields 8. Constructing with a cap of 4 yields `Math.min(8, 4)` = 4, so positions 0 to 3 are bound, and `hasHiddenItems` is true. If the caller then removes six entries and notifies, the count becomes `Math.min(2, 4)` = 2 and `hasHiddenItems` is false. Calling `setMaxItems(-5)` on that adapter stores -1 and the count goes back to the full list size.

The click path needs no change. Only bound rows get a listener, and each listener captures the `ProdustList` at its own position, so a hidden entry can never be reported. Caption handling and the Glide load are likewise untouched. They only ever see positions inside the capped range.

A unit test should pin down that the three-argument constructor reports the full size, and that a positive cap reports the smaller of cap and size in both directions. It should also check that zero reports no rows, and that any negative cap behaves as unlimited. For `hasHiddenItems`, it should be false without a cap and false when the list is shorter than or equal to the cap, and true only when the list is longer. The test should also confirm that `setMaxItems` with the current value does not trigger a notification, while a different value does. That can be observed with a registered `AdapterDataObserver`.

@@ -3,6 +3,8 @@
  * Glide-loaded image, a name caption shown only when a name is present, and an image tap that
  * reports the entry. The adapter keeps the list reference it was given and reads items and size
  * from it directly, so changes to that list appear once the caller notifies the adapter.
+ * An optional cap limits how many entries from the front of that list are shown as rows; by
+ * default there is no cap and every entry is shown.
  */
 package com.daldator.products.adapter;
 
@@ -25,14 +27,27 @@
 
 public class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.CustomeViewHolder> {
 
+    /** Cap value meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
     private List<ProdustList> produstLists;
     private Context mContext;
     private onRecyclerViewListener onRecyclerViewListener;
+    private int maxItems;
 
     public MoreItemAdapter(List<ProdustList> produstLists, Context mContext, onRecyclerViewListener onRecyclerViewListener) {
+        this(produstLists, mContext, onRecyclerViewListener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems entries from the front of
+     * the list. A negative value means no limit; zero shows no rows.
+     */
+    public MoreItemAdapter(List<ProdustList> produstLists, Context mContext, onRecyclerViewListener onRecyclerViewListener, int maxItems) {
         this.produstLists = produstLists;
         this.mContext = mContext;
         this.onRecyclerViewListener = onRecyclerViewListener;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @NonNull
@@ -69,7 +84,12 @@
 
     @Override
     public int getItemCount() {
-        return produstLists.size();
+        int size = produstLists.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        // The cap only shortens the count, so bound positions always stay inside the list.
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -77,6 +97,31 @@
         // Returning the position as the type means each row gets its own holder and is rebound
         // only at the same position.
         return position;
+    }
+
+    /**
+     * Changes how many entries from the front of the list are shown. A negative value means no
+     * limit; zero shows no rows. The adapter is refreshed only when the cap actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Returns true when the list holds more entries than the cap lets the adapter show, for
+     * example to decide whether a "see all" action is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems != NO_LIMIT && produstLists.size() > maxItems;
     }
 
     public interface onRecyclerViewListener {
